The adapter that feeds the expert filter grid decides the look of the checked cell inline in getView. The sizes 18 and 14 and the colors "#333333" and "#828282" appear as bare literals in two mirrored branches, and both colour strings are parsed again each time a cell is bound. The checked and unchecked looks should each be defined once, with names, so that changing one means touching one spot. getView should only say whether a cell is checked. Nothing visible may change: the same cells should get the same size and colour as today.

Today getView copies holder.itemTxt into a local, sets the title, and then branches on mCheckPosition == position. The checked branch calls setTextSize(18) and setTextColor(Color.parseColor("#333333")). The other branch calls setTextSize(14) and setTextColor(Color.parseColor("#828282")). A comment above the branch repeats those numbers in words and explains why both branches must set both properties. The two looks are magic literals spread over four calls, and their meaning lives only in that comment. Each bind of each cell also parses one of the hex strings again, although the result never changes.

This is awkward because the look is a fixed pair of states that belong to the adapter, not to any single bind. Someone who wants to adjust the checked colour has to find the literal inside getView. The comment could also drift away from the numbers without anyone noticing. The rule that both size and colour must always be set, because convertView may come back styled for another position, is enforced only by the two branches mirroring each other by hand.

I want to name the two looks once as class constants. CHECKED_TEXT_SIZE and CHECKED_TEXT_COLOR hold 18 and the parsed "#333333". UNCHECKED_TEXT_SIZE and UNCHECKED_TEXT_COLOR hold 14 and the parsed "#828282". A small static helper, applyCheckState, takes the TextView and a boolean and applies one pair or the other. getView then shrinks to setting the title and calling applyCheckState(holder.itemTxt, mCheckPosition == position). The comment about reused views moves onto the helper, where the rule is actually enforced. The old comment in getView goes away with the branch it described.

I considered keeping the branch in getView and only pulling out the literals. That still leaves the reuse rule to hand-mirrored code inside a method that also handles inflation and clicks. I also considered an XML selector or text appearance style keyed on a selected state. That would move the look into resources and depend on the layout's state handling, which I am not going to touch here. A helper and four constants is the smallest step that removes the repetition while keeping the behaviour visibly the same.

Parsing the colours in a static initialiser gives the same int values as before, once per class load. The sizes become float constants. setTextSize(int) was already widened to the float overload, so 18 and 14 reach the same call with the same unit. The local itemTxt variable disappears and holder.itemTxt is used directly, as the click listener line below already does. The title is still read with list.get(position), and the click listener, its null check and the returned convertView stay exactly as they are.

Take a grid of three titles after setData, followed by setmCheckPosition(1). Today position 0 gets size 14 with "#828282", position 1 gets size 18 with "#333333", and position 2 gets size 14 with "#828282". Under the new code, applyCheckState receives false, true, false for the three positions and applies the unchecked, checked and unchecked pairs. That gives the same sizes and the same colour ints. After setmCheckPosition(-1), which MainFragment calls after loading data, no position equals -1. Every cell gets 14 and "#828282" in both versions.

The edge case worth keeping in mind is a reused view. When the grid hands back a convertView that was the checked cell, the unchecked path must reset both size and colour. The helper's else branch sets both, just as the old else did. Nothing about the adapter's public surface changes: getCount, getItem, setData, setmCheckPosition, getmCheckPosition and the listener interface keep their names and signatures. MainFragment's calls compile and behave as before.

A test should bind a view for a checked position and assert a text size of 18 and colour 0xFF333333. It should then rebind the same view object for an unchecked position and assert 14 and 0xFF828282. That pins both the values and the reset-on-reuse rule that the helper now owns.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class ExpertChooseAdater implements LinearGrid.GridAdapter {
+
+    /**
+     * Look of the checked cell: larger, dark text.
+     */
+    private static final float CHECKED_TEXT_SIZE = 18;
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Look of every other cell: smaller, grey text.
+     */
+    private static final float UNCHECKED_TEXT_SIZE = 14;
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#828282");
 
     private Context context;
     private List<EpFilterEntitiesBean> list;
@@ -62,17 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TextView itemTxt = holder.itemTxt;
-        itemTxt.setText(list.get(position).getTitle());
-        // The checked cell gets size 18 with dark text and every other cell gets 14 with grey
-        // text; both branches set size and color because views may be reused.
-        if (mCheckPosition == position) {
-            itemTxt.setTextSize(18);
-            itemTxt.setTextColor(Color.parseColor("#333333"));
-        } else {
-            itemTxt.setTextSize(14);
-            itemTxt.setTextColor(Color.parseColor("#828282"));
-        }
+        holder.itemTxt.setText(list.get(position).getTitle());
+        applyCheckState(holder.itemTxt, mCheckPosition == position);
         holder.itemTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +84,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a cell the checked or unchecked look. Both size and color are always set, because
+     * the grid may hand back a view that was styled for another position.
+     */
+    private static void applyCheckState(TextView itemTxt, boolean checked) {
+        if (checked) {
+            itemTxt.setTextSize(CHECKED_TEXT_SIZE);
+            itemTxt.setTextColor(CHECKED_TEXT_COLOR);
+        } else {
+            itemTxt.setTextSize(UNCHECKED_TEXT_SIZE);
+            itemTxt.setTextColor(UNCHECKED_TEXT_COLOR);
+        }
     }
 
     static class ViewHolder {
